The model tests check that a favourite and its noPush flag reach storage, but never that removing a favourite is stored, nor that more than one favourite survives a restart. A storage bug that drops or resurrects favourites would go unnoticed. Cover both.

The class builds fresh Models with newModel, which clears the singleton so the next Model has to read storage again, as after a restart. savedPostsAreKeptAndRemoved uses this in both directions: it checks that a saved post comes back and that a removed one does not. favouriteChangesTheChannelAndItsPushSubscription does it only one way. It confirms that noPush is read back by a fresh Model. After removeChannelAsFavorite, though, it only looks at the in-memory getIsFavori and getFavoriteChannels and the server's subscription list. If the favourites file were never rewritten on removal, the channel would come back on the next launch and the test would still pass. Every check also uses a single favourite, so a file that only keeps the last channel added would pass as well.

I can close the first gap inside the existing test. After the subscription removal has been waited for, a third Model should report zero favourites, in the same way the saved-posts test ends with newModel().isPostSaved. For the second gap I want a separate case, because the existing test is about the push subscription. Adding a second channel there would mix two concerns and make the subscription waits harder to follow.

The new case adds channels 4 and 6 as favourites without touching the push API, since the subscription is not what it checks. It expects 2 favourites in memory and 2 again from a fresh Model. On that fresh Model it removes channel 4, using the channel object from the new config, as the existing test does after newModel. A further restart should then show exactly 1 favourite. I compare counts rather than order, because nothing here fixes the order in which the favourites file lists channels. Each test starts from loadedModel, so probably from clean storage, and the expected counts of 2 and 1 do not depend on earlier tests.

As an example, take a favourites file that is not rewritten on removal. Today the favourite test ends green, with 0 in memory and channel 6 unsubscribed. With the new check, the third Model reads 1 favourite and the assertion "dropped from the favourites file" fails. If the file held only the last channel added, the fresh Model in the new case would read 1 instead of 2.

@@ -142,6 +142,8 @@
         assertEquals(0, model.getFavoriteChannels().size());
         // Removing the subscription is asynchronous as well.
         waitFor(() -> !server.subscriptions(device).contains(6));
+        // A third Model finds no favourite, so the removal is written to the favourites file too.
+        assertEquals("dropped from the favourites file", 0, newModel().getFavoriteChannels().size());
     }
 
     @Test
@@ -163,6 +165,22 @@
         again.removeSavedPost(post);
         // A third Model no longer finds the post, so the removal is written to storage too.
         assertFalse(newModel().isPostSaved(post));
+    }
+
+    @Test
+    public void severalFavouritesAreKeptAfterARestart() throws Exception {
+        Model model = loadedModel();
+        // Two favourites, so the file must hold a list and not only the last channel added.
+        model.addChannelAsFavorite(model.getConfig().getChannelWithNum(4));
+        model.addChannelAsFavorite(model.getConfig().getChannelWithNum(6));
+        assertEquals(2, model.getFavoriteChannels().size());
+
+        model = newModel();
+        assertEquals("both kept in the favourites file", 2, model.getFavoriteChannels().size());
+        // Removing one of them on the fresh Model leaves the other, after a further restart too.
+        PressChannel channel = model.getConfig().getChannelWithNum(4);
+        model.removeChannelAsFavorite(channel);
+        assertEquals(1, newModel().getFavoriteChannels().size());
     }
 
     @Test
